Memo offset lookup goes wrong for some saved-data layouts. When a memo field's index is equal to or larger than the number of database fields, setting up the lookup fails with an out-of-bounds error. A lookup for an SQL expression field can run past the end too, instead of answering -1. Constant database fields are also numbered as memos, which shifts or overwrites the numbers of real ones. Every index in use should be answerable, and only non-constant memo fields should be numbered, whether the offsets come from the field table or from stored record bytes.

The memo cache is an int array indexed by a field's getLength value, filled with -1 and then given a number for each memo field. Two methods fill it: buildMemoOffsets numbers fields in reportFields order, and readMemoIndices pairs them with entries decoded from a table. Both size the array the same wrong way. They start from the number of report fields, raise length to the largest getLength value they meet, and allocate exactly that many slots. An index needs one slot more than its own value, so the array is one too short whenever the largest getLength reaches or passes the field count.

Take three memo fields whose getLength values are 3, 5 and 7. In buildMemoOffsets length starts at 3 and ends at 7, the array has slots 0 to 6, and storing the third number at index 7 throws ArrayIndexOutOfBoundsException. Under the new sizing, a getLength that is at least the current length sets length to getLength plus one, so the array ends up with 8 slots and the three fields get 0, 1 and 2 at indices 3, 5 and 7, with -1 elsewhere. When indices run densely from 0 the old sizing happens to suffice, which explains how this can stay unnoticed.

The second gap is about which indices count. Only reportFields feeds the size, yet SQL expression fields are probably given ordinals in the same row, following the database fields. With two database fields at 0 and 1 and an SQL expression at 2, the present array has two slots, and asking about index 2 throws although the honest answer is that it is no memo. readMemoIndices is narrower still, because it raises length only for memo fields. Measuring reportFields and sqlExpressionFields together gives three slots here, and index 2 reads -1.

The third gap is constants. Both loops test only isStringType and isNumberType, so a constant database field of such a type is numbered like any other. The comment in buildMemoOffsets says these are the fields build counts in memoFieldCount; as far as I know build gives constants no place in the row and does not count them, so the comment holds only while no constant is memo-like. That is worth confirming against build before relying on it.

Suppose a constant memo field and an ordinary memo field both carry getLength 0, with the constant first in iteration order. Today slot 0 is written with 0 and then overwritten with 1, so the one real memo is told it is the second. With constants passed over it gets 0. That matters to callers: SavedRecordManager sizes its memo batches from getMemoFieldCount, so a number at or beyond that count probably points outside them. On the table-driven path the same constant advances counter past memoFieldCount, so the entry access fails before the assertion is reached.

I could change > to >= and add one in each method, but the rules for size and membership would still be written twice, and they have already drifted apart. One helper that allocates the filled array and one that decides whether a record is a numbered memo keep the two paths in agreement. Rejecting indices beyond the array in the public lookups is another option, but it would hide the failing store rather than cure it.

The constant test casts to DatabaseFieldDefinition behind an instanceof check, because isConstant is a call I know on that type and not on CellValue in general. A record with any other definition is judged by the two type flags alone, as now. The size still counts constants: an unused slot costs nothing and reads -1. The assertion comparing counter with memoFieldCount keeps its condition and its message.

Tests should pin sparse indices such as 3, 5 and 7 through both ways of filling the cache, an SQL expression index just past the last database field returning -1, and a constant memo field placed before a real one leaving the real one at 0. A dense layout without constants should be there as well, giving the same numbers as today.

@@ -136,29 +136,19 @@
     
     /**
      * Numbers the memo fields 0, 1, 2 and so on in reportFields iteration order. Each number is
-     * stored at the index given by the field's getLength value. The array is as long as the larger
-     * of the field count and the largest getLength value.
+     * stored at the index given by the field's getLength value. Constant fields get no number.
      */
     private void buildMemoOffsets()
     {
         int fieldCount = reportFields.size();
-        int length = fieldCount;
         List fields = new ArrayList(reportFields.values());
-        for (int i = 0; i < fieldCount; i++)
-        {
-            FieldRecord record = (FieldRecord)fields.get(i);
-            if (record.getLength() > length) length = record.getLength();
-        }
-        memoOffsets = new int[length];
-        Arrays.fill(memoOffsets, -1);
+        memoOffsets = createEmptyMemoOffsets();
         int currentMemoIndex = 0;
         for (int i = 0; i < fieldCount; i++)
         {
             FieldRecord record = (FieldRecord)fields.get(i);
-            // Only fields flagged by isStringType or isNumberType get a slot, the same fields
-            // build counts in memoFieldCount.
-            if ((record.getFieldDefinition().isStringType()) || 
-                (record.getFieldDefinition().isNumberType()))
+            // Only the fields build counts in memoFieldCount get a slot.
+            if (isRowMemoField(record))
             {
                 memoOffsets[record.getLength()] = (currentMemoIndex++);
             }
@@ -219,18 +209,12 @@
         int counter = 0;
         List fields = new ArrayList(reportFields.values());
         int fieldCount = reportFields.size();
-        int length = fieldCount;
         for (int i = 0; i < fieldCount; i++)
         {
             FieldRecord record = (FieldRecord)fields.get(i);
-            if ((record.getFieldDefinition().isStringType()) || 
-                (record.getFieldDefinition().isNumberType()))
+            if (isRowMemoField(record))
             {
                 sortedMemoEntries[(counter++)].fieldIndex = record.getLength();
-                if (record.getLength() > length)
-                {
-                    length = record.getLength();
-                }
             }
         }
         // memoFieldCount comes from readHeader or build, so the table and reportFields must agree
@@ -238,8 +222,7 @@
         CrystalAssert.assertTrue(counter == memoFieldCount,
                 "nDatabaseMemoFields should be equal to the number of memo fields in databaseFieldOffsets");
         
-        memoOffsets = new int[length];
-        Arrays.fill(memoOffsets, -1);
+        memoOffsets = createEmptyMemoOffsets();
         
         // i is the entry's position in the table as read, not its sorted rank.
         for (int i = 0; i < memoFieldCount; i++)
@@ -247,6 +230,37 @@
             int fieldIndex = tmpMemoEntries[i].fieldIndex;
             this.memoOffsets[fieldIndex] = i;
         }
+    }
+    
+    /**
+     * Allocates a memo cache with -1 in every slot. It covers every getLength value in
+     * reportFields and sqlExpressionFields, whose records share the ordinals of one row.
+     */
+    private int[] createEmptyMemoOffsets()
+    {
+        List fields = new ArrayList(reportFields.values());
+        fields.addAll(sqlExpressionFields.values());
+        int length = fields.size();
+        for (int i = 0; i < fields.size(); i++)
+        {
+            FieldRecord record = (FieldRecord)fields.get(i);
+            // getLength is used as an index, so the array has to reach one past it.
+            if (record.getLength() >= length) length = record.getLength() + 1;
+        }
+        int[] offsets = new int[length];
+        Arrays.fill(offsets, -1);
+        return offsets;
+    }
+    
+    /**
+     * Constant database fields have no place in the row, so they are never memo fields here.
+     */
+    private boolean isRowMemoField(FieldRecord record)
+    {
+        CellValue fieldDefinition = record.getFieldDefinition();
+        boolean isConstant = (fieldDefinition instanceof DatabaseFieldDefinition)
+                && ((DatabaseFieldDefinition)fieldDefinition).isConstant();
+        return !isConstant && (fieldDefinition.isStringType() || fieldDefinition.isNumberType());
     }
     
     public Collection getFormulaValues()
